Every time the app checks for updates and the newest version is optional, the same dialog comes back, and the only answers are to upgrade now or to be asked again later. Users who have decided to stay on their current version have no way to stop being asked. The dialog for an optional update should let the user ignore that particular version. After that, the user should not be prompted for it again on later routine checks. A newer release or a mandatory update must still be shown. An explicit check, for example from a settings screen, should still be able to offer the ignored version.

Today `update` measures the file size on a worker thread and then posts back to `handler`. There it compares `currentVersion` with `latestVersion` through `hasNewVersion`. If the remote version is higher, it always calls `showUpdateDialog`. The dialog cannot be cancelled by back or outside touches. When `mustUpdate` is false it offers "升级" and "以后再说", and the latter only reports `UPDATE_CANCEL` to the listener. Nothing about that choice is remembered, so the next call to `update` with the same `UpdateInfo` shows the identical dialog again. That is the gap: a user who does not want an optional release has no lasting answer.

What I want is a third choice in the optional dialog, "忽略此版本". It stores the offered `latestVersion`. Later routine checks then skip the dialog when the remote version is not newer than the stored one. The agent already holds an `Activity`, so `SharedPreferences` on that context is the natural store. It survives restarts and needs no new dependency, only the `Context` and `SharedPreferences` imports. I keep a single key with a single version string. Ignoring a later release simply overwrites it, and there is no list to grow.

The comparison reuses `hasNewVersion` instead of string equality. `getVersionValue` already normalises versions, so "1.2" and "1.2.0" both become 1·100⁴ + 2·100³ = 102000000. If the user ignored "1.2.0" and the server now reports "1.2", `hasNewVersion("1.2.0", "1.2")` is 102000000 > 102000000, which is false, so the version counts as ignored. Plain `equals` would have shown the dialog again for what is really the same release. If the server reports "1.3", the value is 103000000. `hasNewVersion` is then true and the dialog appears as before. So the skip rule is simply "the latest version is not newer than the ignored one". That matches the request that a newer release must break through.

Mandatory updates must never be suppressed. The dialog only offers the ignore button in the `mustUpdate == false` branch, so a user can never ignore a mandatory release directly. A version ignored while optional could, however, later be republished with `mustUpdate` set. The check therefore returns "not ignored" whenever `updateInfo.mustUpdate` is true, before it looks at the stored value at all.

The listener needs to learn what happened. I considered reusing `UPDATE_CANCEL` for the button and `NO_NEW_VERSION` for the skipped check. Neither is honest. Reporting `NO_NEW_VERSION` would tell a caller the app is current when it is not. Folding the button into `UPDATE_CANCEL` would hide the fact that the user won't be asked again. I add `UPDATE_IGNORED = 5` to `UpdateListener` and report it in both cases: when the user taps the new button, and when a check is skipped because the version is ignored. The existing constants keep their values, and the `onUpdateReturned` doc still says "one of the constants above", which stays true. A caller that switches over the old four values will simply not match 5. That is the only behaviour a caller notices, and only after a user has actually chosen to ignore something.

Routine background checks and explicit "check for updates" actions want different behaviour. I keep `update(UpdateInfo)` as the routine path, which respects the ignored version. I add `update(UpdateInfo, boolean includeIgnored)`, which the old method delegates to with false. With true, the ignored version is shown like any other, which is what an explicit check from a settings screen expects. I prefer this to a mutable flag on the agent. The choice belongs to a single check, and a flag would leak into later calls.

For a settings screen that wants to undo the choice, I expose `clearIgnoredVersion()`, which removes the key. I also make `getIgnoredVersion()` public so such a screen can show what is currently ignored. It returns null when nothing is stored. Saving happens in `saveIgnoredVersion`, which stays private because only the dialog should set it. I use `commit()` rather than `apply()` to avoid raising the API level the file relies on. The write is a single short string on the handler thread, so the blocking cost is negligible.

Where the check runs matters for threading. I put it inside the runnable already posted to `handler`, right where `hasNewVersion` is evaluated. That is the same thread that builds the dialog and calls the listener, so `UPDATE_IGNORED` arrives on `handler`'s thread just like `NO_NEW_VERSION` does. Reading `SharedPreferences` there is cheap after the first load. It also keeps the worker thread doing only the network size request.

Inside `showUpdateDialog` the parameter `updateInfo` is not final, so the anonymous click listener cannot capture it. I copy `updateInfo.latestVersion` into a final local in the optional branch and use that in the neutral button's listener. That branch is also the only place the button is attached, so mandatory dialogs keep exactly their current buttons. Using the field `UpdateAgent.this.updateInfo` would also work, but a local makes it explicit which version the button refers to, even if `update` were called again before the user answers.

The comment above `setCancelable(false)` says that when `mustUpdate` "leaves out the negative button", upgrading is the only choice. That remains true but becomes incomplete, since the neutral button is left out too. I reword it to mention both. The header comment at the top describes the flow from `update` to installation. I add a sentence there saying that ignored versions are remembered and when they are offered again.

Edge cases. `getVersionValue` treats non-numeric parts as 0, so an odd stored string such as "beta" has value 0. Any real version is then newer and is shown, which is the safe direction. If no version was ever ignored, `getIgnoredVersion` returns null and the check returns false immediately. Existing users therefore see no difference until they press the new button. The mandatory path ignores the store entirely. A version that is not newer than the current one still goes to `NO_NEW_VERSION` first, because the ignore check sits inside the `hasNewVersion` branch. An old ignored value left behind after the user upgrades past it does no harm: every future release is newer than it.

A test should pin down several things. Ignoring "1.2.0" suppresses a later optional "1.2" and "1.2.0" with `UPDATE_IGNORED`. It does not suppress "1.2.1" or "1.3". A `mustUpdate` "1.2.0" is still shown after being ignored. `update(info, true)` shows the dialog regardless. `clearIgnoredVersion` makes `update(info)` show it again. The test should also check that the mandatory dialog still has no neutral or negative button, and that pressing the neutral button stores `latestVersion` and reports `UPDATE_IGNORED`, not `UPDATE_CANCEL`.

Nothing else in the download, progress or install path changes. `DownloadThread`, `installApk` and the message constants are untouched, and the download still starts only from the positive button.

@@ -5,14 +5,18 @@
  * starts DownloadThread, which streams the file to external storage and posts progress, finish or
  * error messages back to handler. handler reports to the optional listener and, on finish, calls
  * installApk with the file name the thread stored.
+ * An optional version the user chooses to ignore in the dialog is remembered in SharedPreferences;
+ * update(UpdateInfo) then skips it until a newer version appears or an update is mandatory.
  */
 package com.jalvetix.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,6 +55,13 @@
 	private static final int MSG_DOWNLOAD_PROGRESS = 1;//下载进度消息
 	private static final int MSG_DOWNLOAD_FINISH = 2;//下载完成消息
 	private static final int MSG_DOWNLOAD_ERROR = 3;
+
+	/**
+	 * SharedPreferences file and key holding the version the user chose to ignore. Only one version
+	 * is kept; ignoring a later one replaces it.
+	 */
+	private static final String PREFS_NAME = "com.jalvetix.update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";//忽略的版本
 	/**
 	 * 下载线程消息处理
 	 */
@@ -82,7 +93,18 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Checks for a new version and skips one the user has ignored, reporting UPDATE_IGNORED for it.
+	 */
 	public void update(final UpdateInfo updateInfo) {
+		update(updateInfo, false);
+	}
+
+	/**
+	 * Like update(UpdateInfo), but with includeIgnored true an ignored version is offered again, for
+	 * example when the user asks for an update check explicitly.
+	 */
+	public void update(final UpdateInfo updateInfo, final boolean includeIgnored) {
 		this.updateInfo = updateInfo;
 		new Thread(new Runnable() {
 			@Override
@@ -106,7 +128,12 @@
 						// Posted to handler so the dialog is built on its thread rather than the
 						// worker.
 						if (hasNewVersion(updateInfo.currentVersion,updateInfo.latestVersion)) {
-							showUpdateDialog(updateInfo);
+							if (!includeIgnored && isIgnored(updateInfo)) {
+								Logger.d("ignored version "+updateInfo.latestVersion);
+								if(updateListener != null) updateListener.onUpdateReturned(UpdateListener.UPDATE_IGNORED);
+							} else {
+								showUpdateDialog(updateInfo);
+							}
 						} else {
 							if(updateListener != null) updateListener.onUpdateReturned(UpdateListener.NO_NEW_VERSION);
 						}						
@@ -148,7 +175,7 @@
 	private void showUpdateDialog(UpdateInfo updateInfo) {
 		AlertDialog.Builder updateDialogbuilder = new AlertDialog.Builder(context);
 		// Back and outside touches cannot close it, so when mustUpdate leaves out the negative
-		// button, upgrading is the only choice.
+		// and neutral buttons, upgrading is the only choice.
 		updateDialogbuilder.setCancelable(false);
 		updateDialogbuilder.setTitle("发现新版本");
 		updateDialogbuilder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
@@ -192,6 +219,15 @@
 					if(updateListener != null) updateListener.onUpdateReturned(UpdateListener.UPDATE_CANCEL);
 				}
 			});
+			// Only optional versions can be ignored; a mandatory one never gets this button.
+			final String offeredVersion = updateInfo.latestVersion;
+			updateDialogbuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveIgnoredVersion(offeredVersion);
+					if(updateListener != null) updateListener.onUpdateReturned(UpdateListener.UPDATE_IGNORED);
+				}
+			});
 		}
 		
 		updateDialogbuilder.setMessage(sb.toString());
@@ -279,6 +315,42 @@
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		context.startActivity(i);
 	}
+
+	/**
+	 * An optional version counts as ignored when it is not newer than the stored one; mandatory
+	 * updates are never ignored.
+	 */
+	private boolean isIgnored(UpdateInfo updateInfo) {
+		if (updateInfo.mustUpdate) {
+			return false;
+		}
+		String ignoredVersion = getIgnoredVersion();
+		if (ignoredVersion == null) {
+			return false;
+		}
+		return !hasNewVersion(ignoredVersion, updateInfo.latestVersion);
+	}
+
+	/**
+	 * 获取用户忽略的版本，没有时返回 null
+	 */
+	public String getIgnoredVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * 清除忽略的版本，之后的检查会再次提示该版本
+	 */
+	public void clearIgnoredVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private void saveIgnoredVersion(String version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
 	
 	/**
 	 * 更新进度监听
@@ -292,6 +364,8 @@
 		public static final int UPDATE_CANCEL = 3;
 		//无新版本
 		public static final int NO_NEW_VERSION = 4;
+		//忽略此版本：用户点了忽略，或检查时跳过了已忽略的版本
+		public static final int UPDATE_IGNORED = 5;
 		
 		/**
 		 * Called on handler's thread with one of the constants above; UPDATE_SUCCESS comes when
